The five-star bar can only show a score. Setting it from code works, but the user cannot give a rating: tapping or dragging across the stars does nothing. There is also no way to read the current score back and no notification when it changes. Screens that ask the user to rate something need the same look with touch input. Tapping or dragging should pick a score in half-star steps, and the app should be told about the new value. Existing display-only bars, such as the ones in the appraisal list, must keep behaving as they do now.

Right now `RatingBars` is a pure display widget. `setStar` doubles the value, rounds it, halves it, clamps it to 0..`STAR_COUNT` and calls `invalidate()`. `onDraw` paints each star grey and then clips a red copy to `starSize * fill`. Nothing overrides `onTouchEvent`, so touches fall through to the default `View` handling, and a plain view that is not clickable ignores them. There is no getter for `star` and no callback. A screen that wants the user to rate therefore has to stack its own touch logic on top of the view and repeat the star geometry. That geometry lives only here, in `starSize`, `starSpacing` and the padding offsets.

The widget already knows how wide each star is and where it starts: `left = getPaddingLeft() + i * (starSize + starSpacing)`. So the inverse mapping from a touch x to a score belongs in this class. I will add an opt-in editable mode, a getter, and a listener that reports the new score and whether it came from the user.

Editing has to be off by default. The appraisal adapter only calls `setStar(3.5f)` on a bar inside a list item. If the bar suddenly consumed touches there, it would steal taps and scrolls from the row. So a new `editable` field starts false, and `onTouchEvent` falls back to `super.onTouchEvent` unless the bar is both editable and enabled. Respecting `isEnabled()` means a caller can freeze an editable bar without turning editing off.

For the value itself I send both paths through one private `updateStar(float, boolean)`. The public `setStar` becomes a call to it with `fromUser` false. The snapping expression stays exactly as it is, so 3.3 still gives 3.5, 7 still gives 5, and `invalidate()` is still called on every `setStar`. The only addition is that a registered listener is told about the new value when it differs from the old one. Comparing before firing keeps a drag from flooding the listener with repeats. The existing comment on `setStar` about halves and clamping stays true because the same expression still runs on its behalf.

I considered reusing the same Math.round for touches, but it feels wrong under a finger. Touching the first quarter of a star would round down to the previous whole star, so the star under the finger would not light up at all. Instead `starFromX` turns the x into a position in star units and rounds up to the next half with Math.ceil. The left half of star i gives i + 0.5 and the right half gives i + 1. Because a gap belongs to no star, the gap after star i counts as a full i + 1. The result is already a multiple of 0.5, so the rounding in `updateStar` leaves it alone. The clamping there still catches touches past the last star.

Here is a worked example with density 2. `starSize` is 28, `starSpacing` is 8 and a slot is 36 pixels, with no padding. A touch at x = 50 gives slot index 1 and 14 pixels into that star, which is 1.5 star units, and ceil(3) / 2 stays 1.5. A touch at x = 51 gives 1.536 units, and ceil(3.07) / 2 is 2.0. A touch at x = 300 lands in slot 8 and yields 8.5, which `updateStar` clamps to 5. Under the present code all three touches change nothing and the score stays at whatever `setStar` last set.

Touches left of the padding return 0 straight away. The arithmetic would clamp to 0 anyway, but the early return makes the intent plain and avoids a negative index from the int truncation. A touch exactly on a slot boundary gives i + 1. That matches the drawing, where the next star starts empty at that point.

The touch handling itself is small. On ACTION_DOWN the bar asks its parent not to intercept, so a drag along the row is not taken over by a scrolling container. It also sets the pressed state and applies the score under the finger. ACTION_MOVE keeps applying the score. ACTION_UP applies the final position, clears the pressed state and calls `performClick()` so click listeners and accessibility still see a click. ACTION_CANCEL only clears the pressed state and keeps whatever score the drag reached. Other actions go to the superclass. `getParent()` can be null before attachment, so I guard the disallow call.

The listener is a nested interface, `OnStarChangeListener`. Its callback receives the bar, the snapped score and the `fromUser` flag. Callers also get `getStar()` and `isEditable()`. I also extend the class Javadoc, which currently only says that `setStar` accepts half stars, to mention that touch editing is enabled through `setEditable(true)`. Touch handling needs `MotionEvent`, so the import list grows by that one class. Drawing does not change at all: `onDraw` still reads `star`, and the fill clip already handles any half value.

A test should pin down several things. `setStar` still snaps and clamps as before: 3.2 gives 3.0, -1 gives 0 and 7 gives 5. A non-editable bar returns false from `onTouchEvent` for a down event and leaves the score unchanged. An editable bar maps x = 50 and x = 51 at a 28-pixel star and 8-pixel gap to 1.5 and 2.0. The listener fires once per distinct value, with `fromUser` true for touches and false for `setStar`, and it does not fire when `setStar` repeats the current value.

What stays as it is: the sizing in `onMeasure`, the colours, the star path and the snapping formula. The adapter's `setStar(3.5f)` still draws three and a half red stars and, since editing is off by default, its list rows handle touches exactly as they do today.

@@ -12,10 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 五颗星的评分条，setStar 可为半颗星
+ * setEditable(true) 后可触摸或拖动评分，同样按半颗星取整
  */
 public class RatingBars extends View {
 
@@ -25,6 +27,15 @@
     private final float starSize;
     private final float starSpacing;
     private float star;
+    private boolean editable;
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * 评分变化回调，fromUser 为 true 表示由触摸产生
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBars ratingBars, float star, boolean fromUser);
+    }
 
     public RatingBars(Context context) {
         this(context, null);
@@ -42,9 +53,38 @@
      * 0..5: 3.3 becomes 3.5, 3.2 becomes 3.0, 7 becomes 5 and -1 becomes 0.
      */
     public void setStar(float star) {
+        updateStar(star, false);
+    }
+
+    public float getStar() {
+        return star;
+    }
+
+    /**
+     * When editable, touching or dragging across the row sets the score. Off by default so that
+     * display-only bars keep ignoring touches.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    private void updateStar(float star, boolean fromUser) {
         // 按半颗星取整
-        this.star = Math.max(0, Math.min(STAR_COUNT, Math.round(star * 2) / 2f));
+        float snapped = Math.max(0, Math.min(STAR_COUNT, Math.round(star * 2) / 2f));
+        boolean changed = snapped != this.star;
+        this.star = snapped;
         invalidate();
+        if (changed && onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(this, snapped, fromUser);
+        }
     }
 
     @Override
@@ -54,6 +94,36 @@
         int width = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 拖动评分时不让父容器抢走事件
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                updateStar(starFromX(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateStar(starFromX(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateStar(starFromX(event.getX()), true);
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -78,6 +148,22 @@
         }
     }
 
+    /**
+     * Maps a touch x to a score covering the star under the finger: the left half of star i gives
+     * i + 0.5, the right half gives i + 1, and the gap after star i counts as i + 1.
+     */
+    private float starFromX(float x) {
+        float dx = x - getPaddingLeft();
+        if (dx <= 0) {
+            return 0;
+        }
+        float slot = starSize + starSpacing;
+        int i = (int) (dx / slot);
+        float within = dx - i * slot;
+        float value = i + Math.min(1, within / starSize);
+        return (float) Math.ceil(value * 2) / 2f;
+    }
+
     private void buildStar(float left, float top) {
         starPath.reset();
         float cx = left + starSize / 2;
